The address card spells out the same low-level steps more than once. Starting a layout node, including the missing-applier check, is written in full for both the row and the column. Each of the three texts repeats a long run of placeholder arguments ending in a hand-computed number that has to agree with which arguments were really given. A slip in any copy is easy to make and hard to see. We want each of these steps stated once, so the card's own content stands out. What the card shows and how callers use it must not change.

The card does two mechanical things repeatedly. For the row and again for the column, it checks `applier`, calls `ComposeErrors.invalidApplier()` and throws if it is null, then calls `group.l()` and picks between `group.K(factory)` and `group.h()` depending on `group.S`. The two copies differ only in that the row one keeps `group.S` in a local called `inserting` and declares `factory`, which the column one then borrows. That borrowing ties the second copy to the first for no good reason.

The other repetition is in the texts. The title, the address and the distance each call `ComposeSections.text` with twenty arguments, and from the fifth onwards all but the last are identical in the three calls. Only the text, the style, the modifier, the color and the closing number vary. A reader has to count through a row of `0L` and `null` to learn that the title has a test tag and the address has none.

The closing number is the part I like least. It is 131064 for the title, 131068 for the address and 131056 for the distance. The distance passes both a modifier and a color, the title passes only a modifier, and the address passes neither. The differences are exactly 8 when the color is missing and 4 when the modifier is missing, so the number is probably a mask telling the callee which arguments to fill in with its defaults. Today nothing connects it to the arguments: giving the address a test tag without also changing 131068 would probably have the tag ignored without any complaint.

So I want two private helpers in this class. `startLayoutNode` takes the composer and the applier and does the check, the `l()` call and the choice between `K` and `h`. `cardText` takes the composer plus the four values that vary, and builds the mask itself, starting from 131056 and adding 4 for a null modifier and 8 for a null color. The mask then follows from the arguments and cannot drift away from them.

I considered moving the calls that set the policy, the locals and the hash into the node helper too. The row and the column hand over different policies, and the column updates its hash through `CompositeHashes.update`, so the shared part is smaller than it first appears. A wider helper would need a common parameter type for `rowPolicy` and `columnPolicy`, and I would have to check what `ComposeHelpers.set` accepts. Keeping those calls in place leaves the order of setup readable at each site, and the helper stays limited to what is truly the same.

I also considered only naming the three masks as constants. That would explain the numbers but still leave the caller to choose the right one, and the long argument lists would stay. Deriving the value is shorter and removes the choice. I leave the `group.O(typographyLocal)` calls outside `cardText`, because the style is evaluated before the helper is entered, and those calls come before the style lookup today. Folding them in would change that order.

Taking the title with a place name of "Museum": today it passes the tagged modifier and a null color with 131064. Under the new lines `cardText` receives the same modifier and a null color, so it computes 131056 plus 8, which is 131064 again. For an address whose display value is null, the text becomes an empty string as before, both optional values are null, and 131056 plus 4 plus 8 gives 131068. The distance has both values, so nothing is added and 131056 goes through.

The missing applier needs the same care. With a null `applier`, the present row code calls `invalidApplier()` and, if that returns, `throw null` raises a `NullPointerException` before `group.l()` is reached. The helper keeps that sequence, so no node is started in that case either. The one difference is an extra frame in the stack trace. The applier is passed in rather than fetched again inside the helper, so both nodes go on using the value the method already holds. The comment explaining the failure moves to the helper, where it covers both nodes.

Argument order matters as well, since several arguments take `group` and may touch the composer as they are evaluated. In the title, the style copy still comes before the `txtTitle` tag, and for the distance the style and color exist before the `txtDistance` tag is built. The signature of `addressCard` is not touched, so `PageItemComposable`, which passes a null modifier, and the recomposition call in `ComposeLambda8` need no change.

A test should render the card once with a distance and once without, and check that the title, the address and the distance appear under the same conditions as now, with `txtTitle` and `txtDistance` still findable. Finding those two tags guards the mask, because a wrong bit for the modifier would probably make a tag vanish. Checking the distance's secondary color would guard the other bit. A case with a null display address is worth having too, since it is the text that leaves out both optional values.

@@ -25,21 +25,7 @@
          int rowHash = Long.hashCode(group.T);
          LocalValues rowLocals = group.U();
          Modifier2 rowMaterialized = ModifierUtilsKt.materialize(rowModifier, group);
-         // If there is no applier, invalidApplier is called, and throw null raises a
-         // NullPointerException should that call return. No row node is ever set up without an
-         // applier.
-         if (applier == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         group.l();
-         boolean inserting = group.S;
-         NodeFactory factory = LayoutNodes.FACTORY;
-         if (inserting) {
-            group.K(factory);
-         } else {
-            group.h();
-         }
+         startLayoutNode(group, applier);
          PolicySetter setPolicy = UiNode.Setters.MEASURE_POLICY;
          ComposeHelpers.set(group, rowPolicy, setPolicy);
          LocalsSetter setLocals = UiNode.Setters.LOCALS;
@@ -54,16 +40,7 @@
          int columnHash = Long.hashCode(group.T);
          LocalValues columnLocals = group.U();
          Modifier2 columnMaterialized = ModifierUtilsKt.materialize(columnModifier, group);
-         if (applier == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-         group.l();
-         if (group.S) {
-            group.K(factory);
-         } else {
-            group.h();
-         }
+         startLayoutNode(group, applier);
          ComposeHelpers.set(group, columnPolicy, setPolicy);
          ComposeHelpers.set(group, columnLocals, setLocals);
          CompositeHashes.update(columnHash, group, setHash, group);
@@ -73,16 +50,15 @@
          CompositionLocal2 typographyLocal = CompositionLocals.TYPOGRAPHY;
          group.O(typographyLocal);
          // The title is the place name, shown in the title style copied with an 18 sp size.
-         ComposeSections.text(name,
+         cardText(group, name,
                  TextStyle3.copy(TextStyles.title(group), 0L, 0L, null, null, null, 0L, null, 0L, null, null, 0, ChangeFlags.sp(18), null, null,
-                 16646143), ModifierFactory.testTag(companion, "txtTitle", group), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                 null, group, 0, 0, 131064);
+                 16646143), ModifierFactory.testTag(companion, "txtTitle", group), null);
          Spacers.spacer(group, 0);
          String display = entry.place.getAddress().getDisplay();
          // A null display address is shown as an empty string.
          String address = display == null ? "" : display;
          group.O(typographyLocal);
-         ComposeSections.text(address, TextStyles.body(group), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131068);
+         cardText(group, address, TextStyles.body(group), null, null);
          Spacers.spacer(group, 0);
          // Flow items are spaced 6 apart horizontally and 2 apart vertically. The content lambda
          // is remembered under a fixed key and captures the model.
@@ -104,8 +80,8 @@
             TextColorDefaults color = new TextColorDefaults(ThemeDefaults.extendedColors(group).secondaryText);
             // The distance uses the body style in the secondary text color and is centered
             // vertically within the row.
-            ComposeSections.text(distance, distanceStyle, ModifierFactory.testTag(companion, "txtDistance", group).then(new AlignElement(Alignment2.Companion.CENTER_VERTICALLY)), color, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, group, 0, 0, 131056);
+            cardText(group, distance, distanceStyle,
+                    ModifierFactory.testTag(companion, "txtDistance", group).then(new AlignElement(Alignment2.Companion.CENTER_VERTICALLY)), color);
             Unit unit = Unit.INSTANCE;
             group.Z(false);
          }
@@ -123,4 +99,27 @@
          scope.d = new ComposeLambda8(changed, 12, model, onClick, usedModifier);
       }
    }
+
+   // Starts the row or column node. If there is no applier, invalidApplier is called, and throw
+   // null raises a NullPointerException should that call return. No node is ever set up without
+   // an applier.
+   private static void startLayoutNode(@NotNull androidx.compose.runtime.c group, @Nullable ComposeApplier applier) {
+      if (applier == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+      group.l();
+      if (group.S) {
+         group.K(LayoutNodes.FACTORY);
+      } else {
+         group.h();
+      }
+   }
+
+   // Emits one text of the card. The last argument marks the arguments that are left out: 4 for
+   // the modifier, 8 for the color, and 131056 for those that no text of the card sets.
+   private static void cardText(@NotNull androidx.compose.runtime.c group, @NotNull String text, @NotNull TextStyle3 style, @Nullable Modifier2 modifier, @Nullable TextColorDefaults color) {
+      int omitted = 131056 | (modifier == null ? 4 : 0) | (color == null ? 8 : 0);
+      ComposeSections.text(text, style, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, omitted);
+   }
 }
